A filter event does not say what happened to its filter. Additions, changes and deletions arrive as the same object, so a listener that sends all three callbacks to one handler, or queues events for later, loses that information unless it stores it separately.

Whoever creates an event should be able to state which of the three it stands for, in both the wrapping and the standalone form, and a handler should be able to read it back. An unknown kind should be refused with an IllegalArgumentException. Events created as they are today must keep working and report that no kind was given.

The facade is built either around an implementation event, kept in m_wrap, or from a Filter passed to super as the source. Neither route takes anything that describes the change. The wrapping constructor stores only its wrap argument and the local one hands over only its source. Once the object exists, there is nothing on it to ask whether the filter was added, changed or deleted.

That matters because the only carrier of the information is the name of the callback. The listener proxy passes FilterEvent.wrap( ev ) to filterAdded, filterChanged and filterDeleted in exactly the same form. A handler that treats the three separately is fine, but one that forwards them all to a single method, or puts the events in a queue, has to invent its own pair of event and kind.

The kind is something the creator knows at the moment of creation, so I want it to be an optional second argument there and a plain getter afterwards. I could instead derive it from the wrapped event, in the way getFilter asks unwrap() for its answer. That would rest on the implementation class offering such a query, which I have no ground to assume, and it would do nothing for an event built from a Filter, where m_wrap is null. Storing the value on the facade covers both modes with one field.

For the representation I choose int constants: UNSPECIFIED is 0, ADDED is 1, CHANGED is 2 and DELETED is 3, read through getType(). This is the shape that the standard library's own event classes use, for example ListDataEvent, so it will look familiar on a subclass of EventObject. An enum would give stronger typing, but it would still need a fourth value for "not stated" and a decision about null. A range check on an int is about as small and keeps the class in the style of its parent.

Existing entry points keep their signatures. The one-argument wrap calls the two-argument one with UNSPECIFIED, and both existing constructors do the same with their own two-argument counterparts. Take a non-null ev: today FilterEvent.wrap(ev) gives a new facade with no way to ask for the kind. Afterwards it still gives a new facade around the same ev, and getType() on it returns 0. With FilterEvent.wrap(ev, FilterEvent.ADDED) the getter returns 1.

Null needs care, since wrap promises null for a null event. FilterEvent.wrap(null) returns null now and still does, because the delegated call carries a valid type and reaches the same conditional. FilterEvent.wrap(null, FilterEvent.DELETED) returns null as well. The kind is lost in that case, which is reasonable when there is no event to attach it to.

An invalid kind is a programming mistake, so it should fail where it is made. FilterEvent.wrap(ev, 7) throws an IllegalArgumentException with the text "Unknown filter event type: 7". I place that check ahead of the try block on purpose: inside it, the catch clause would hand the exception to Server.wrap, which probably turns it into some other type. It also means that wrap(null, 7) is refused rather than quietly answered with null, so a wrong constant does not hide behind a missing event.

On the local side the order is slightly different. The Filter constructor has to call super(source) first, so a null source is still rejected by EventObject before the kind is looked at. Only then is the type checked and stored. The one-argument form always passes a valid constant, so it can raise nothing new. The private wrapping constructor does no check of its own, because its callers are the two-argument wrap, which has already checked, and the protected constructor, which passes UNSPECIFIED.

Visibility follows what is there. The two-argument wrap is public like its neighbour, since the listener proxy sits in another package and would be the natural user. The new local constructor stays package-private like the existing one. The wrapping constructor with a kind is private, because the public factory is the intended way in. The field is final: an event describes something that has happened, and nobody should be able to relabel it between listeners.

Several comments would become untrue and have to follow. The one on m_wrap says that null selects local behaviour in every method below, but getType() never looks at m_wrap. The class description says that its methods delegate, which needs the same exception, and the opening comment should mention where the kind lives. The comment in getFilter speaks of the package-private constructor, and there will be two.

Two matters lie beside this. Passing the right constant from the three callbacks is a separate step in the listener proxy, and until that happens its events honestly report UNSPECIFIED. I would rather have that than guess a kind. Also, EventObject is serialisable, and a new field and public methods alter the default version identifier of a class that sets none, so whether anyone stores or transmits these events still has to be checked. I think it unlikely, as EventObject does not serialise its source.

Tests should pin down that each of the four constants comes back unchanged from getType() in both modes, and that one-argument creation gives UNSPECIFIED. They should also confirm that wrap returns null for a null event with and without a valid kind. The bounds deserve their own cases: -1 and 4 must throw a plain IllegalArgumentException, from wrap and from the local constructor alike. Finally, getFilter() on an event built from a Filter with a kind should return that very Filter, which shows that the extra argument does not disturb the source.

@@ -2,7 +2,8 @@
  * Represents a filter event in one of two modes: wrapping an implementation event held in m_wrap,
  * or standing alone with a Filter as its source. Each overridden method checks m_wrap. When it is
  * null the method falls back to the EventObject behaviour; otherwise it delegates and rethrows
- * failures through Server.wrap.
+ * failures through Server.wrap. The kind of change (added, changed or deleted) is kept on the
+ * facade itself in both modes, and is UNSPECIFIED unless the creator of the event states it.
  */
 package com.caltalix.cylavan;
 
@@ -10,31 +11,66 @@
 
 /**
  * Facade over com.borland.cylavan.impl.FilterEvent. Its methods delegate to m_wrap and rethrow
- * RuntimeExceptions through Server.wrap.
+ * RuntimeExceptions through Server.wrap, except for getType, which the facade answers itself.
  */
 public class FilterEvent extends EventObject {
+    /** The creator of the event did not state what happened to the filter. */
+    public static final int UNSPECIFIED = 0;
+
+    /** The filter was added. */
+    public static final int ADDED = 1;
+
+    /** The filter was changed. */
+    public static final int CHANGED = 2;
+
+    /** The filter was deleted. */
+    public static final int DELETED = 3;
+
     /**
      * Has no initialiser, so it is null for events made from a Filter source and selects local
-     * behaviour in every method below.
+     * behaviour in every method below that would otherwise delegate.
      */
     protected com.borland.cylavan.impl.FilterEvent m_wrap;
+
+    /**
+     * What happened to the filter, as one of the constants above. Does not depend on m_wrap.
+     */
+    private final int m_type;
 
     public com.borland.cylavan.impl.FilterEvent unwrap() {
         return this.m_wrap;
     }
 
     protected FilterEvent(final com.borland.cylavan.impl.FilterEvent wrap) {
+        this(wrap, UNSPECIFIED);
+    }
+
+    private FilterEvent(final com.borland.cylavan.impl.FilterEvent wrap, final int type) {
         // EventObject rejects a null source, so a placeholder is passed. getSource is overridden
         // to ask the wrapped event instead.
         super("");
+        this.m_type = type;
         this.m_wrap = null;
         this.m_wrap = wrap;
     }
 
     public static FilterEvent wrap(final com.borland.cylavan.impl.FilterEvent filterEvent) {
+        return wrap(filterEvent, UNSPECIFIED);
+    }
+
+    /**
+     * Wraps an implementation event and records what happened to its filter.
+     *
+     * @param filterEvent the event to wrap; null gives null
+     * @param type one of UNSPECIFIED, ADDED, CHANGED or DELETED
+     * @throws IllegalArgumentException if type is none of these, even for a null event
+     */
+    public static FilterEvent wrap(final com.borland.cylavan.impl.FilterEvent filterEvent, final int type) {
+        // Checked outside the try block so that the exception does not pass through Server.wrap.
+        checkType(type);
         try {
             // A null event gives null; each non-null call builds a new facade.
-            return (filterEvent == null) ? null : new FilterEvent(filterEvent);
+            return (filterEvent == null) ? null : new FilterEvent(filterEvent, type);
         }
         catch (RuntimeException ex) {
             throw Server.wrap(ex);
@@ -43,7 +79,7 @@
 
     public Filter getFilter() {
         if (this.m_wrap == null) {
-            // In local mode the source is the Filter given to the package-private constructor, so
+            // In local mode the source is the Filter given to a package-private constructor, so
             // it is returned directly.
             return (Filter)this.source;
         }
@@ -53,6 +89,15 @@
         catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
+    }
+
+    /**
+     * Tells what happened to the filter, so that one handler can serve all listener callbacks.
+     *
+     * @return ADDED, CHANGED or DELETED, or UNSPECIFIED if the creator of the event did not say
+     */
+    public int getType() {
+        return this.m_type;
     }
 
     @Override
@@ -81,9 +126,21 @@
         }
     }
 
+    private static int checkType(final int type) {
+        if (type < UNSPECIFIED || type > DELETED) {
+            throw new IllegalArgumentException("Unknown filter event type: " + type);
+        }
+        return type;
+    }
+
     FilterEvent(final Filter source) {
+        this(source, UNSPECIFIED);
+    }
+
+    FilterEvent(final Filter source, final int type) {
         // Leaves m_wrap null, so this event answers from the EventObject state built here.
         super(source);
+        this.m_type = checkType(type);
     }
 
     @Override
